Product rows that carry a promotion price show only that price. The regular price is worked out for a struck-through label, but that label always ends up hidden, so nobody picking products can see that an item is discounted. Rows with no price at all are also wrong: the price label reads "¥ null", or a lone "¥ " sign.

A discounted row should show its promotion price with the higher regular price crossed out. The crossed-out price should stay away whenever there is no real reduction, and a missing price should leave the label blank.

The price part of a row uses two labels. priceText gets the promotion price when there is one and the regular price otherwise. promotionText always gets the regular price, and the holder's constructor sets the strike-through flag on its paint. Those two facts together tell me the intention: the second label is the old price, crossed out, beside the price that actually applies.

That intention never reaches the screen. The code first picks INVISIBLE or VISIBLE for promotionText depending on whether item.price is empty, and the very next statement sets the same view to GONE. The first call has no lasting effect, so every row ends with the label hidden. The text assignment and the paint flag are work done for a view nobody sees.

Removing the GONE call alone is tempting, but it would trade one fault for another. The remaining condition only asks whether item.price is non-empty. A product without a promotion would then show its regular price twice, once as the main price and once crossed out, which reads as a discount that does not exist. The blanket hiding may well have been a quick answer to exactly that, so the condition itself has to become right before the label can come back.

The second fault sits in the same statements. When promotionPrice is empty, priceText is built by joining "¥ " and item.price with no check on the latter. Java string concatenation turns a null reference into the word null, so a product with neither price reads "¥ null". With an empty string it reads "¥ " and nothing after it. The emptiness check on item.price a few lines below shows that a missing price is already an expected case here.

The rule I want is short. The main label shows the promotion price if present, otherwise the regular price, otherwise nothing. The crossed-out label shows the regular price only when both prices are known and the regular one is strictly higher. Without a promotion there is nothing to compare against, so the second label stays hidden without a separate condition for that case.

Strictly higher has to be a numeric question. The prices are text, and comparing text would rank "99.00" above "159.00" and would treat "100.0" and "100.00" as different. BigDecimal from the standard library reads the decimal text exactly, and its compareTo ignores trailing zeros, where equals would not. Parsing to double would probably do for ordinary amounts, but there is no reason to bring binary rounding into a price comparison when the exact type is just as short to use.

Some text may not parse, for example a range such as "10-20" or an amount with a grouping comma. I treat such a value as unknown and leave the crossed-out label hidden. A struck-through price is a claim that the product has become cheaper, and the row should not make that claim when it cannot be checked. The main label still prints whatever text it was given, so an unusual format loses only the comparison. An exception escaping during binding would be far worse than a missing second label, so the parse failure is caught right where it occurs.

Take price "199.00" and promotionPrice "159.00". At present priceText reads "¥ 159.00", promotionText is filled with "¥ 199.00", made visible and then set to GONE, so the user sees only the lower figure. Under the new rule priceText still reads "¥ 159.00", 199.00 compares higher than 159.00, and promotionText stays visible with "¥ 199.00" struck through.

Now take a null price with an empty promotionPrice. At present priceText reads "¥ null". Under the new rule the formatting step returns an empty string for a missing value, so the label is blank, and the crossed-out label is hidden because neither side parses. With price "100.00" and promotionPrice "100.0" the main label reads "¥ 100.0" as it does today, and the comparison gives zero, so no reduction is shown.

Holders are reused between rows, so both outcomes have to be written out on every bind. If only the discounted case touched promotionText, a row without a promotion could inherit the struck-through price of whichever product held the view before it. I therefore set text and visibility in both branches. The hidden state remains GONE and not INVISIBLE, because GONE is how every row ends up now, and rows without a discount then keep their current arrangement. For a missing main price I blank the text and leave the view's visibility alone, for the same reason.

I leave the assignment of an empty string to item.promotionPrice where it is. Writing into the bean from binding code is not pretty, but the bean is what a tap hands to the owning screen, and code there probably reads that field. Stopping the write could surface a null somewhere else, which is a separate question from what the row displays. The new code copes with null anyway, since every emptiness check goes through TextUtils.

The names deserve a word as well. promotionText holds the regular price, not the promotion price, which is easy to misread and may have helped the contradiction survive. Renaming it would leave it out of step with the layout id it is looked up by, so I prefer short comments on the two fields that say which price each one carries. The remark in the constructor and the overview at the top of the file should describe the same arrangement. The price logic moves out of convert into small private methods, because formatting and comparison are each needed for both prices.

No caller has to change. LiveProductAddDialogFragment uses one of these adapters and LiveProductAdd1Fragment uses two, one of them for search, so all three lists pick up the corrected prices together, which is what a user would expect. Two things still have to be checked: that the item layout leaves room for the second label once it appears, and that the server does not send "0.00" to mean no promotion. Such a value is already shown as the main price today, and it would now also bring out the crossed-out one.

A test should bind a row and look at the text and visibility of both labels. The cases worth pinning down are a real discount, equal amounts with different trailing zeros, a promotion price above the regular one, no promotion, neither price, and text that does not parse. The pair "99.00" and "159.00" guards against a slide back to text comparison. One more case should bind a discounted product and then an undiscounted one to the same holder and expect the crossed-out label to be gone.

@@ -1,6 +1,8 @@
 /*
  * Lists live products in a product-picking screen and turns each LivePersonalProductBean into one
- * row with image, padded title, code, stock, type tag, price and an action button. The button's
+ * row with image, padded title, code, stock, type tag, prices and an action button. The main price
+ * is the promotion price if there is one, and the regular price is then shown crossed out as long
+ * as it is really higher. The button's
  * state comes from state the adapter shares with its owner: the isAdded flag set through setAdded
  * and the map of products already chosen, which SelectCallBack.getProducts supplies. A tap passes
  * the row's bean to SelectCallBack.selectProduct. The owner then has to rebind the rows itself so
@@ -21,6 +23,7 @@
 import com.telrilor.live.bean.LivePersonalProductBean;
 import com.telrilor.live.utils.LiveTypeTools;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +31,11 @@
  * once in the holder's constructor.
  */
 public class LiveProductAddAdapter extends BaseQuickAdapter<LivePersonalProductBean, LiveProductAddAdapter.LivePersonalProductViewHolder> {
+    /**
+     * Stands in front of every price that is shown. A missing price is shown without it.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
     /**
      * When true, every enabled button reads "删除" rather than reflecting the shared product map or
      * stock.
@@ -90,15 +98,7 @@
             // empty one from here on.
             item.promotionPrice = "";
         }
-        if (TextUtils.isEmpty(item.promotionPrice)) {
-            holder.priceText.setText("¥ " + item.price);
-        } else {
-            holder.priceText.setText("¥ " + item.promotionPrice);
-        }
-
-        holder.promotionText.setText("¥ " + item.price);
-        holder.promotionText.setVisibility(TextUtils.isEmpty(item.price) ? View.INVISIBLE : View.VISIBLE);
-        holder.promotionText.setVisibility(View.GONE);
+        bindPrices(holder, item);
 
         if (selectCallBack == null) {
             holder.selectText.setVisibility(View.GONE);
@@ -140,6 +140,67 @@
     }
 
     /**
+     * Fills both price views of a row. The main price is the promotion price, or the regular price
+     * when there is no promotion. The regular price also appears crossed out, but only when it is
+     * higher than the promotion price, so that a row never hints at a discount that does not exist.
+     */
+    private void bindPrices(LivePersonalProductViewHolder holder, LivePersonalProductBean item) {
+        if (TextUtils.isEmpty(item.promotionPrice)) {
+            holder.priceText.setText(formatPrice(item.price));
+        } else {
+            holder.priceText.setText(formatPrice(item.promotionPrice));
+        }
+
+        // Both branches set text and visibility, because a recycled holder may still carry the
+        // crossed-out price of a row bound earlier.
+        if (isHigherPrice(item.price, item.promotionPrice)) {
+            holder.promotionText.setText(formatPrice(item.price));
+            holder.promotionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.promotionText.setText("");
+            holder.promotionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as it is shown in a row, or an empty text when there is no price.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Compares two prices by value, so that "100.0" and "100.00" count as equal and "99.00" is
+     * lower than "159.00". The answer is false when either price is missing or is not a number.
+     */
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal otherValue = parsePrice(otherPrice);
+        if (value == null || otherValue == null) {
+            return false;
+        }
+        return value.compareTo(otherValue) > 0;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is missing or cannot be read.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The text can still be shown as it is, it just cannot be compared.
+            return null;
+        }
+    }
+
+    /**
      * Supplied by the owning screen. It receives taps and exposes the current selection, which
      * convert reads on every bind.
      */
@@ -155,8 +216,15 @@
         private TextView numberText;
         private TextView countText;
         private TextView selectText;
+        /**
+         * The price that applies: the promotion price, or the regular price without a promotion.
+         */
         private TextView priceText;
         private TextView tvTag;
+        /**
+         * The regular price, crossed out. Despite its name it never holds the promotion price, and
+         * it is only visible while the promotion price is lower.
+         */
         private TextView promotionText;
 
         public LivePersonalProductViewHolder(View itemView) {
@@ -170,7 +238,8 @@
             selectText = itemView.findViewById(R.id.select_text);
             promotionText = itemView.findViewById(R.id.promotion_text);
             // Sets the strike-through flag on the paint, so any text shown in this view is drawn
-            // crossed out.
+            // crossed out. Once per holder is enough, because the view only ever shows the regular
+            // price that a promotion price undercuts.
             promotionText.getPaint().setFlags(promotionText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
